The tag row on a home course item misrepresents the course's label string. Blank pieces, such as those from doubled commas or an empty label, show up as empty chips and use up one of the three places. Any tag after the third is dropped without a hint that it exists. Only real tags should appear, without stray spaces around them. When a course has more than three, the row should say how many are hidden, and tapping that should show the complete list. Courses with up to three clean tags should look as they do now.

The tag row starts in `convert`, which calls `item.getLabel().split(",")` and hands the raw array to `fillLabels`. That method clears the row, walks every index, and inflates a chip only while `i < 3`. So the limit counts array positions, not tags worth showing, and nothing between the split and `setText` looks at what a piece contains.

Two faults follow from this. A blank piece is treated like any other: it gets a chip with nothing in it and takes one of the three places. And everything from index 3 onward is visited by the loop and then ignored, so the row for a course with seven tags has the same shape as the row for a course with three. Somebody choosing a course has no way to know that more was said about it.

A concrete case shows both. For the label "高频, ,名师,题库,真题" the split gives five pieces, the second being a single space. The present code shows 高频, an empty chip and 名师, while 题库 and 真题 vanish. With the change the list holds four tags, the row shows 高频, 名师 and 题库, and a fourth chip reads "+1". Tapping that chip opens a list with all four.

The empty label is the other telling case. In Java, splitting an empty string on a comma returns an array with one empty string, not an empty array, so the `lable.length <= 0` check does not catch it and the row gets one blank chip. A label that is only "," does give an empty array, because trailing empty strings are removed, so today it correctly shows nothing. After the change both inputs lead to an empty list and an empty row.

I want the cleaning to happen before anything is counted, so I put it in `parseLabels`, which trims each piece and keeps the non-empty ones in their order. The smaller alternative is to skip blanks inside the existing loop, but then the index no longer says how many chips are on the row, and the number of hidden tags needs a second count. With a clean list, the visible number is the smaller of its size and the limit, and the hidden number is the remainder.

For the surplus I consider simply putting every tag into the row. The row is a `LinearLayout`, which does not wrap, so if it is laid out horizontally, as is probably the case, long sets get squeezed or cut off. Expanding the row in place has the same trouble, and it also needs a record of which items are open that survives recycling. A counter chip with a dialog avoids both: the row grows by one short chip at most, and the adapter keeps no extra state.

The dialog is the platform `AlertDialog`, titled with the course name through `item.getKcname()`, the same value the row title uses. It lists every tag, including the three already on the row, because a list that begins at the fourth would force the reader to piece the two together. It needs a context that can host a window. `mContext` is probably the activity here, though that is worth confirming on a device.

Recycling deserves a check, since the counter chip carries a click listener. The listener captures the item and the list from the bind that created it, and `removeAllViews` still runs before the row is filled. A rebound row therefore loses the old chip together with its listener, and a tap cannot open another course's tags. The comment beside that call speaks of a null or empty array, so it has to be reworded for a list.

Ordinary chips keep their look and get no listener. Chip creation moves into `addLabel`, so the counter uses the same `live_video_lable_item` layout and the same `tv_lable` text view as the tags. I keep the inflate call as it is, with a null parent, since passing the row as parent would start applying the chip's own layout parameters and could shift spacing for courses that look right today.

Some things I leave alone on purpose. A null label still fails at the split, just as it does now, and the comment in `convert` keeps saying that it must not be null. The separator stays the plain comma, and repeated tags are not merged, because a repeat may be odd data but it is not an empty chip. The limit stays at three and only gains a name, `MAX_VISIBLE_LABELS`, so that the loop and the counter agree on one value.

No caller has to change. `HomeCourseFragment` builds the adapter with a layout id and a list, and the constructor keeps both parameters. What users notice is limited to the row: blank chips disappear, outer spaces around a tag go, later tags move up into freed places, and the counter appears when something is left over. A label of "a,b,c" still gives the chips a, b and c with no counter, because the hidden number is zero and the method returns before adding one.

Tests should pin down the boundary first: three tags give three chips, and "a,b,c,d" gives a, b, c and "+1", where the present code stops at c. Next come the inputs "", "," and ",a", which should yield no chip, no chip, and the single chip a. One more should bind a row with five tags and then rebind it with one, expecting exactly one child left. Finally, tapping the counter should show all tags in label order under the course name. The width of a fourth chip on a narrow screen is something to look at by eye.

@@ -1,11 +1,13 @@
 /*
  * Binds each course item to a list row: a colored type badge picked from the item's class type,
- * the course name, up to three tags split from a comma-separated label string, and a study button.
+ * the course name, up to three tags split from a comma-separated label string, a counter chip that
+ * opens the full tag list when there are more, and a study button.
  * convert runs once per bound row, calls the badge and tag helpers, and wires the button to open
  * the course details screen with the whole item passed as an extra.
  */
 package com.bradador.eduol.adapter.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,26 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseListAdapter<HomeVideoBean> {
+    private static final int MAX_VISIBLE_LABELS = 3;
+
     List<HomeVideoBean> items = new ArrayList<>();
 
     public HomeVideoAdapter(int layoutResId, @Nullable List<HomeVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits the label string on commas, trims each piece and leaves out blank ones, in order.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : label.split(",")) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -39,23 +57,33 @@
                 .putExtra("cItem", item));
     }
 
-    // 最多显示前三个标签
-    private void fillLabels(String[] lable, LinearLayout ll_lable) {
+    // 最多显示前三个标签，其余的合并为一个“+N”标签，点击查看全部
+    private void fillLabels(final HomeVideoBean item, final List<String> labels, LinearLayout ll_lable) {
         if (ll_lable == null) return;
-        // Clearing comes before the empty check because a recycled row still holds the previous
-        // item's tags; a null or empty array therefore leaves the row with no tags at all.
+        // Clearing always comes first because a recycled row still holds the previous item's tags
+        // and counter; an empty list therefore leaves the row with no tags at all.
         ll_lable.removeAllViews();
-        if (lable == null || lable.length <= 0) return;
-        // Every index is visited but only indices 0 to 2 inflate a view, so "a,b,c,d" shows a, b
-        // and c.
-        for (int i = 0; i < lable.length; i++) {
-            if (i < 3) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
-                TextView tv_lable = view.findViewById(R.id.tv_lable);
-                tv_lable.setText(lable[i]);
-                ll_lable.addView(view);
+        int visible = Math.min(labels.size(), MAX_VISIBLE_LABELS);
+        for (int i = 0; i < visible; i++) {
+            addLabel(labels.get(i), ll_lable);
+        }
+        int hidden = labels.size() - visible;
+        if (hidden <= 0) return;
+        // "a,b,c,d" shows a, b, c and "+1".
+        addLabel("+" + hidden, ll_lable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLabels(item, labels);
             }
-        }
+        });
+    }
+
+    private TextView addLabel(String text, LinearLayout ll_lable) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
+        TextView tv_lable = view.findViewById(R.id.tv_lable);
+        tv_lable.setText(text);
+        ll_lable.addView(view);
+        return tv_lable;
     }
 
     /**
@@ -91,6 +119,15 @@
         }
     }
 
+    // Lists every tag, including the ones already visible on the row.
+    private void showAllLabels(HomeVideoBean item, List<String> labels) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getKcname())
+                .setItems(labels.toArray(new String[0]), null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeVideoBean item) {
         TextView item_tv_video_title = helper.getView(R.id.item_tv_video_title);
@@ -98,9 +135,9 @@
         TextView item_tv_video_type = helper.getView(R.id.item_tv_video_type);
         setTypeBadge(item_tv_video_type, item.getBanxingType());
         item_tv_video_title.setText(item.getKcname());
-        // getLabel() must not be null here; a label without commas yields a single tag.
-        String[] lableItems = item.getLabel().split(",");
-        fillLabels(lableItems, ll_lable);
+        // getLabel() must not be null here; a blank label yields no tags.
+        List<String> labels = parseLabels(item.getLabel());
+        fillLabels(item, labels, ll_lable);
         // The listener is replaced on every bind, so on a recycled row the click always opens the
         // item bound last; item is final so the anonymous class can capture it.
         helper.getView(R.id.item_tv_go_study).setOnClickListener(new View.OnClickListener() {
